The launch run only shows MainActivity, and it fails badly whenever the sequence goes another way. If SelectorActivity starts nothing, the run dies on a NullPointerException. Nothing shows what the selector displayed, even though that screen explains why the hand-off never happened. Saving the picture also throws when the target directory does not exist yet.

The run should report every screen it reaches, with texts and a picture for the selector as well as for MainActivity. It should end with a plain message when the selector starts nothing, and it should save its pictures without needing the directory to exist already.

Today the run builds SelectorActivity with the launcher intent and calls setup() on it. It then pops the next started activity from the shadow and prints next.getComponent().getClassName(). The comment beside that line admits the weakness: if SelectorActivity started nothing, next is null and the print throws. So the most interesting outcome of a launch, the selector deciding not to go on, surfaces as a bare NullPointerException. Nothing about what the selector showed is printed or drawn.

The second weakness is the capture itself. The PNG goes straight into new FileOutputStream("target/app-start.png"). The header comment says that fails when the directory is absent, which happens in a fresh checkout or with a build that has not created target/ yet. The run has already done all its work by then, and it throws away the result at the last step.

The natural shape is to treat each screen the same way. The block after buildActivity(MainActivity.class, next) does three things in a row. It idles the main looper for twenty rounds of 100 ms, walks the decor view with printTexts, and renders the decor view into a bitmap and a file. I move that sequence into a private static helper, capture(Activity, String name, String path). I call it once for the selector and once for MainActivity. The fixed two-second idling moves into the helper unchanged, with its comment, so MainActivity gets exactly the settling it gets today.

I could instead only guard the null and print a message. That fixes the crash but leaves the run blind at the point where it matters: the run stops, and the user still does not know what the selector had on screen. The selector was built but never inspected, and the whole job of this runner is to print what it finds. Reporting the selector screen as well fits that job better. The helper also keeps the two captures from drifting apart.

For the selector to have a laid-out decor view, its controller needs visible() after setup(), as MainActivity already has. Without it the width and height are probably zero, and Bitmap.createBitmap would throw, as the existing comment warns. I add visible() to the selector chain. The helper also checks for a zero width or height before drawing. If either is zero, it prints the name and the size it found and returns without a picture, instead of throwing from createBitmap. The texts are printed before this check, so a screen that cannot be drawn still shows its texts.

The selector capture happens before getNextStartedActivity is read. That order means the started intent is read only after the selector's two seconds of looper idling, so a start the selector posts to the main looper is also seen. The started intent is still taken from the shadow afterwards and passed unchanged to MainActivity. The comment about the hand-off keeps its meaning and only its last sentence changes. When next is null, the run prints that SelectorActivity started no activity, adds that it finished itself when selector.isFinishing() is true, and returns. The test method then ends normally, since this runner prints instead of asserting.

For the directory, the helper builds a File from the path and takes its parent. If that parent is not already a directory, it creates it with mkdirs(). When mkdirs() reports failure, the helper throws an IOException that names the directory, instead of the less direct FileNotFoundException from the stream. A path with no parent, such as a bare file name, skips the check. The file is then written through a FileOutputStream opened on that File, with the same PNG compression at quality 100.

Output labels change a little, and someone reading the console will notice. "Visible texts:" becomes "SelectorActivity visible texts:" followed by "MainActivity visible texts:". "Screen saved to target/app-start.png" becomes "MainActivity screen saved to target/app-start.png", with a matching line for target/app-start-selector.png. The MainActivity picture keeps its old path, so anything that opens target/app-start.png after a run still finds it. The push token line and the "SelectorActivity started" line keep their exact text.

Take a registered run, with -Dstart.registered=true, where the selector hands off to MainActivity. Today it prints the push line, "SelectorActivity started" with MainActivity's class name, "Visible texts:" with MainActivity's texts, and saves one PNG. With the new lines it prints the push line and then the selector's texts, and saves target/app-start-selector.png. It then prints the same "SelectorActivity started" line, MainActivity's texts under their label, and saves target/app-start.png. Now take a run where the selector starts nothing and finishes itself. Today it throws a NullPointerException right after setup(). Now it prints the selector's texts and saves the selector picture. It then prints "SelectorActivity started no activity and finished itself; the launch stops there" and ends.

Two comments have to follow. The header comment describes the sequence and its failure modes. It now says that both screens are reported, that the directory is created, and that a missing hand-off ends the run with a message. The class Javadoc now names both PNG files. The comment on the settling loop moves with the loop into the helper, and the helper gets its own Javadoc. The comment about bitmap size is replaced by the explicit zero-size check, which does the same job in code.

New imports are android.app.Activity for the helper's parameter, and java.io.File and java.io.IOException for the directory handling. Everything else the helper calls, ShadowLooper.idleMainLooper, Bitmap, Canvas, FileOutputStream and printTexts, is already in use in this file in the same way.

Since this runner has no assertions and is left out of the plain test run, I check the outcomes by running it. The points worth confirming are these: a registered start writes both PNGs with non-empty texts, a selector that starts nothing ends with the stop message instead of an exception, and deleting target/ before a run still leaves both pictures in place afterwards.

@@ -1,13 +1,14 @@
 /*
  * Runs one launch sequence end to end and prints what it finds instead of asserting. It brings up
  * the local server, optionally seeds a registered device, and waits for push registration to yield
- * a device id. It then follows the intent SelectorActivity starts into MainActivity, lets the main
- * looper run, dumps the visible texts, and renders the decor view to a PNG. Failures show only as
- * exceptions, such as a null next intent or FileOutputStream failing when the target directory is
- * absent.
+ * a device id. It then reports the screen SelectorActivity shows, follows the intent it starts into
+ * MainActivity, and reports that screen too: each time it lets the main looper run, dumps the
+ * visible texts, and renders the decor view to a PNG, creating the target directory when absent.
+ * When SelectorActivity starts nothing, the run says so and ends after the selector's report.
  */
 package com.melbenex.rsa.th;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would, with Robolectric as the host: the local server and the
- * push-host stand-in, SelectorActivity with the launcher intent, then MainActivity. Prints the
- * screen's visible texts and saves target/app-start.png. With -Dstart.registered=true the device
+ * push-host stand-in, SelectorActivity with the launcher intent, then MainActivity. Prints each
+ * screen's visible texts and saves target/app-start-selector.png and target/app-start.png. If
+ * SelectorActivity starts nothing, only its screen is reported. With -Dstart.registered=true the device
  * already holds a registered profile and vehicle. Run with the README's start command;
  * left out of the plain test run.
  */
@@ -64,32 +68,59 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.setClassName(RuntimeEnvironment.getApplication(), SelectorActivity.class.getName());
-        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, launcher).setup().get();
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, launcher).setup().visible().get();
+        // The selector's own screen is reported first, so a launch that stops here still leaves
+        // its texts and a picture behind.
+        capture(selector, "SelectorActivity", "target/app-start-selector.png");
         // The intent SelectorActivity started is passed unchanged to MainActivity, so its
-        // component and extras match the real hand-off. If SelectorActivity started nothing, next
-        // is null and the print throws.
+        // component and extras match the real hand-off. If SelectorActivity started nothing, the
+        // run says so and ends after the selector's report.
         Intent next = Shadows.shadowOf(selector).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("SelectorActivity started no activity"
+                    + (selector.isFinishing() ? " and finished itself" : "") + "; the launch stops there");
+            return;
+        }
         System.out.println("SelectorActivity started " + next.getComponent().getClassName());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
+        capture(main.get(), "MainActivity", "target/app-start.png");
+    }
+
+    /**
+     * Lets the main looper run, prints the activity's visible texts and renders its decor view to a
+     * PNG at path, creating the directory when it is absent. A decor view without a laid-out size
+     * has nothing to draw, so that is reported and no picture is written.
+     */
+    private static void capture(Activity activity, String name, String path) throws Exception {
         // A fixed two seconds of looper idling with no exit condition, so delayed posts and loads
         // can settle before the capture.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        View root = main.get().getWindow().getDecorView();
-        System.out.println("Visible texts:");
+        View root = activity.getWindow().getDecorView();
+        System.out.println(name + " visible texts:");
         printTexts(root);
 
-        // The bitmap takes the decor view's laid-out size, so visible() must have run first; a
-        // zero width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw, so such a screen is only reported.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(name + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); no screen saved");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/app-start.png");
+        System.out.println(name + " screen saved to " + path);
     }
 
     /**
